The scout screen can be opened at a chosen scout group through the group id extra, but only when the screen is first created. When the screen is already running and a new intent arrives, for example from a notice, the group id is ignored and the user stays on whatever scout was showing. Only the gift flag is honoured then. Opening the screen with a group should always land on that group's page, whether the screen is new, still loading, or already showing another scout. The move should look the same as stepping there with the arrows.

Today the only path to a chosen group is moveToGroupPage, which setupViews calls once after the pager and card views are built. It reads GROUP_ID_EXTRA from getIntent() and walks the scout list. For each scout it parses the groupId query parameter of the web view URL, and at the first match with index n it runs n forward steps. Each step is changePage(REORDER_DIRECTION_BOTTOM_TO_TOP), a 500 ms rotation and a 500 ms title animation. onNewIntent looks only at IS_GIFT_EXTRA, and its comment says so. A new intent carrying a group id is therefore dropped while the screen is alive.

There is a second, quieter assumption in moveToGroupPage. Running exactly n forward steps only reaches index n if currentPage is 0. That holds when setupViews calls it the first time, because nothing has moved the pager yet. It would not hold for any later request. If the user is on page 3 and asks for the group at index 1, calling the current method would advance one more page, to page 4 or a wrapped page, and never reach index 1. So the group lookup cannot simply be reused from onNewIntent. The stepping has to be measured from where the screen is now.

My plan is to split the method in two. A small finder returns the index of the first scout whose URL carries the requested numeric groupId, or -1 when none does. It keeps the same parse, the same first-match rule and the same catch that skips URLs without a numeric groupId. moveToGroupPage then takes the group id as a parameter and compares the target index with currentPage. It steps forward with REORDER_DIRECTION_BOTTOM_TO_TOP when the target lies ahead and back with REORDER_DIRECTION_TOP_TO_BOTTOM when it lies behind. Each step keeps the same changePage, animateRotation and animateTitles sequence with 500 ms durations. The number of steps is the absolute difference. Both indices lie between 0 and scoutCount - 1, so no step crosses the loopValue wrap in changePage.

I keep the one-page-at-a-time stepping rather than jumping with setCurrentItem straight to the target. changePage is what keeps titleViews, the tab frame rotation, the background, the card list and the card animation in step with currentPage. It also sets animatingFromClick, so onPageSelected does not cycle the titles a second time. A direct jump would need its own copy of the cycling done in onPageSelected, and the titles and rotation would drift from the page. Reusing the arrow path also means the visible result matches what the user would get by pressing the arrows.

The harder case is timing. A new intent can arrive while the list is still loading, before setupViews has run. At that point scoutList may be null and titleViews, backgroundView and the card views do not exist yet. viewPager is assigned only in setupViews, so a null viewPager is a reliable sign that the views are not built. In that case I record the id and let setupViews apply it. A new field, pendingGroupId, holds that id and uses -1 for none. onCreate fills it from the starting intent. onNewIntent replaces it when the pager is not built yet, so the newest request wins over the one the screen started with.

setupViews then calls moveToGroupPage(pendingGroupId) where it used to call the no-argument form, and clears the field to -1 afterwards. A stale id therefore cannot be applied a second time. For a screen opened normally this gives exactly what happens today. The pending value equals the starting intent's extra and currentPage is 0, so a match at index 2 still gives two forward steps and a missing extra still does nothing.

Once the pager exists, onNewIntent calls moveToGroupPage with the new intent's id directly. The gift handling stays after it, unchanged, so an intent with both extras moves to the group and then shows the gift dialog. I deliberately do not call setIntent. Doing so would also swap FROM_NOTICE and IS_INDIVIDUAL_EXTRA for the running screen. The onNewIntent comment says other extras come only from the starting intent, and I keep that promise. I only widen the comment to name the group id. The javadoc on the extra keys also changes, because it says the group page is opened only at start.

Here is a worked example with five scouts whose URLs carry groupId 10, 20, 30, 40 and 50. The screen starts with group 30. Today setupViews advances twice and lands on index 2, and after the change the pending id 30 gives a target of 2 from page 0, so the same two forward steps happen. Then, with the user on index 3, a notice sends a new intent with group 20. Today nothing moves. Afterwards the target is 1 and currentPage is 3, so two backward steps run and the screen shows index 1 with titles and rotation turned back twice. A new intent with group 40 while on index 3 does nothing, because the page is already shown.

An unknown group, such as 99 in that list, makes the finder return -1, and the screen stays where it is. That matches today's behaviour, where no match means no step. A URL whose groupId is missing or not numeric is skipped, as the catch already does. A group id of -1 is treated as no request at all, consistent with how the extra's default has always been read.

There are some things I leave alone. moveToGroupPage does not disable the pager or check isTitleInAnimation or switchingTab, just as the current version does not. The arrow handlers apply those guards to user taps, but a navigation request should not be dropped because a tap happened just before it. Arrow visibility needs no extra work: changePage calls setPagerItem, which should lead the pager to call onPageSelected, and that already updates the arrows for first, last and middle pages. It is probably worth checking on a device that consecutive setCurrentItem calls in one frame still end on the right item. The startup path already relies on this today.

A test should pin down several things. Opening with a group id still lands on that group's page, checked through getActivePage. Sending a new intent with an earlier group while on a later page moves back to it. Sending one for the current group or an unknown group leaves getActivePage unchanged. A gift intent without a group id still only shows the dialog. If the harness can deliver a new intent before the list finishes loading, it should also check that the later group id wins over the starting one.

@@ -73,8 +73,9 @@
 public class GachaActivity extends HeaderActivity implements OnPageChangeListener {
 	
 	/**
-	 * Intent extra keys read by this screen: the group page to open at start, whether back should
-	 * go home, whether to show the gift dialog, and which client to load from.
+	 * Intent extra keys read by this screen: the group page to open at start or when a new intent
+	 * arrives, whether back should go home, whether to show the gift dialog, and which client to
+	 * load from.
 	 */
 	public static final String GROUP_ID_EXTRA = "groupIdExtra";
 	public static final String FROM_NOTICE = "fromNoticeExtra";
@@ -173,6 +174,11 @@
 	 * Selected tab per scout group id; every group starts at tab 0.
 	 */
 	private Map<Integer, Integer> tabIndexByGroupId;
+	/**
+	 * Group whose page setupViews opens once the pager exists; taken from the starting intent and
+	 * replaced by the group id of a new intent that arrives before then. -1 means none.
+	 */
+	private int pendingGroupId = -1;
 	private AppAlertDialog errorDialog;
 	
 	private Handler handler = new Handler();
@@ -312,6 +318,7 @@
 		findViewById(R.id.ei_rightArrow).setOnTouchListener(touchListener);
 		
 		scoutType = parseScoutType(getIntent());
+		pendingGroupId = getIntent().getIntExtra(GROUP_ID_EXTRA, -1);
 		loadScoutList();
 		
 		enablePagerRunnable = new EnablePagerRunnable(this);
@@ -338,12 +345,22 @@
 	}
 	
 	/**
-	 * Only the gift flag of a new intent is acted on; other extras are read just from the intent
-	 * that started the screen.
+	 * Only the group id and the gift flag of a new intent are acted on; other extras are read just
+	 * from the intent that started the screen. A group id that arrives before the pager is built
+	 * replaces the one from the starting intent and is applied by setupViews.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		
+		final int groupId = intent.getIntExtra(GROUP_ID_EXTRA, -1);
+		if (groupId != -1) {
+			if (viewPager != null) {
+				moveToGroupPage(groupId);
+			} else {
+				pendingGroupId = groupId;
+			}
+		}
 		
 		if (intent.getBooleanExtra(IS_GIFT_EXTRA, false)) {
 			showErrorOrGiftDialog(true);
@@ -504,39 +521,56 @@
 
 		animateCardsIn();
 
-		moveToGroupPage();
-	}
-	
-	/**
-	 * Reads the groupId query parameter from each scout's URL; on the first match at index n it
-	 * advances n times, each with a 500 ms rotation and title animation. A match at index 2 gives
-	 * two forward steps. URLs without a numeric groupId are skipped by the catch.
-	 */
-	private void moveToGroupPage() {
-		int groupId = getIntent().getIntExtra(GROUP_ID_EXTRA, -1);
-		if(groupId != -1) {
-			int currentIndex = 0;
-			for(GachaScout scout : scoutList.getAppData().getScoutList()) {
-				Uri uri = Uri.parse(scout.getWebViewUrl());
-				
-				try {
-					int id = Integer.parseInt(uri.getQueryParameter("groupId"));
-					if(id == groupId) {
-						for(int i = 0; i < currentIndex; i++) {
-							changePage(REORDER_DIRECTION_BOTTOM_TO_TOP);
-							animateRotation(REORDER_DIRECTION_BOTTOM_TO_TOP, 500);
-							animateTitles(500);
-						}
-						
-						return;
-					}
-				} catch (Exception e) {
-					//do nothing
+		moveToGroupPage(pendingGroupId);
+		pendingGroupId = -1;
+	}
+	
+	/**
+	 * Steps from currentPage to the page of the given group, forward when it lies ahead and back
+	 * when it lies behind, one page at a time with a 500 ms rotation and title animation each.
+	 * From page 0 a match at index 2 gives two forward steps; from page 3 a match at index 1 gives
+	 * two backward steps. Does nothing for -1, an unknown group or the page already shown.
+	 */
+	private void moveToGroupPage(int groupId) {
+		if(groupId == -1) {
+			return;
+		}
+		
+		final int targetIndex = findPageForGroupId(groupId);
+		if(targetIndex == -1 || targetIndex == currentPage) {
+			return;
+		}
+		
+		final int direction = targetIndex > currentPage ? REORDER_DIRECTION_BOTTOM_TO_TOP : REORDER_DIRECTION_TOP_TO_BOTTOM;
+		final int steps = Math.abs(targetIndex - currentPage);
+		for(int i = 0; i < steps; i++) {
+			changePage(direction);
+			animateRotation(direction, 500);
+			animateTitles(500);
+		}
+	}
+	
+	/**
+	 * Reads the groupId query parameter from each scout's URL and returns the index of the first
+	 * match, or -1 if none matches. URLs without a numeric groupId are skipped by the catch.
+	 */
+	private int findPageForGroupId(int groupId) {
+		int currentIndex = 0;
+		for(GachaScout scout : scoutList.getAppData().getScoutList()) {
+			Uri uri = Uri.parse(scout.getWebViewUrl());
+			
+			try {
+				int id = Integer.parseInt(uri.getQueryParameter("groupId"));
+				if(id == groupId) {
+					return currentIndex;
 				}
-				
-				currentIndex++;
-			}
-		}
+			} catch (Exception e) {
+				//do nothing
+			}
+			
+			currentIndex++;
+		}
+		return -1;
 	}
 
 	/**
